The step-out sequence spells out the same three pieces of body control in several places. The turn that eases the yaw toward a point and locks it appears once in the windup, aimed at the pillar, and three times in the later states, aimed at the player. The eased move from the lunge start to its end point, which keeps the starting height, appears in both the lunge and the walk back. The pair of flags the entity carries while it is outside the glass is set or cleared in three places.

A tuning change or fix to any of these has to be repeated by hand, and the copies can drift apart. Each snippet should live in one place. Behaviour must stay exactly as it is today.

The corner sequence is the busiest part of this entity. Once the windup ends, it moves through STEP_OUT, OUT and STEP_IN, and each of those tick handlers, plus cornerTick before them, does a few small jobs with hand-written lines that are copied almost word for word. I want each of those jobs written once so the sequence reads as a list of decisions.

The first repeated job is turning. cornerTick calls lockYaw(Mth.m_14148_(this.m_146908_(), yawTo(m_20182_(), c), 6f)) to swing toward the pillar centre. stepOutTick uses the same expression with player.m_20182_() as the target and 10f as the step. outTick and stepInTick both use the player target with 3f. Four copies differ only in the target and the largest turn per tick. The expression is also long enough that a typo in one copy, such as swapping the arguments of yawTo, would be hard to spot.

The second is the eased placement. stepOutTick and stepInTick each compute at = from.m_82549_(to.m_82546_(from).m_82490_(u)) and then call this.m_6034_(at.f_82479_, this.from.f_82480_, at.f_82481_). The only difference is the curve that produces u: a cubic ease-out over the lunge ticks, and a smoothstep after a six-tick wait for the return. The detail that matters, keeping the height of from rather than the lerped height, is noted only in a trailing comment on the STEP_OUT copy. Someone editing the STEP_IN copy alone could easily lose it.

The third is the pair of flags. cornerTick sets m_20242_(true) and f_19794_ = true just before switching to STEP_OUT. The end of stepInTick clears both, and m_7378_ clears both again on load. The comment in cornerTick stresses that they are cleared only at the end of STEP_IN and on load. That is exactly the kind of invariant that breaks when a third place sets one flag and forgets the other.

I plan three small private helpers beside walkTo, stand and shift in the movement section, since they are the same kind of thing. turnToward(Vec3 target, float maxTurn) wraps the lockYaw call. placeAlong(double u) does the lerp between the from and to fields and keeps this.from's height. passThrough(boolean on) sets both flags to the same value. Each call site then shrinks to one line. The easing curves stay where they are, in their own states, because they really do differ and are part of what makes each state feel the way it does.

I considered a more ambitious shape first: one helper that takes the state tick, a start tick and a duration, and applies the curve itself. The two curves are not the same, though, and STEP_OUT only places the entity inside its LUNGE_FROM..LUNGE_TO window while STEP_IN places it on every tick, clamping u to 0..1. Folding all of that into one signature would need a curve parameter and a flag for the window, which makes the code harder to follow, not easier. Taking u as already computed keeps the helper honest about what it shares.

I also considered making the turn helper always aim at the player, since three of the four copies do. The cornerTick copy aims at the pillar, so the helper takes the target as a Vec3. That also keeps it usable if the windup ever needs to look somewhere else.

The lurk and mirror handlers also repeat a stand, faceTowards and head-sync group. That is a different job: it watches the player outside the step-out sequence, and it goes through faceTowards rather than lockYaw. I leave it alone so this change stays about the corner sequence.

Behaviour has to stay bit-for-bit the same, so I check order and arguments at every site. In stepOutTick the placement still happens only inside the t >= LUNGE_FROM && t <= LUNGE_TO branch, and the turn still follows it, outside the branch, with 10f. For example, at t = 8 the raw u is (8 - 5) / 6 = 0.5 and the ease-out gives 1 - 0.5³ = 0.875. Today and afterwards, the entity lands at from + (to − from) × 0.875 horizontally, with from's height. In stepInTick, at t = 21 the raw u is (21 − 6) / 30 = 0.5 and smoothstep gives 0.5 × 0.5 × (3 − 1) = 0.5, so it sits halfway between the spot where it started the walk back and image, again at from's height. The turn then runs with 3f, just as it does now. Both results are unchanged because the helper does the same arithmetic on the same fields.

For the turn in cornerTick, the target is still c from Vec3.m_82539_(pillar) and the step is still 6f. The current yaw is read inside the helper through this.m_146908_() at the same moment as before, because nothing between the old call site and the helper touches the yaw. outTick keeps its 3f turn ahead of the reaches(player, TOUCH) check, so the catch test sees the same facing.

For the flags, cornerTick still sets both before the glassBurst and the switch to STEP_OUT. stepInTick still clears both first inside the t >= STEP_IN_FOR block, before cracks(level, -1), the cooldown of 240 and the switch to MIRROR. m_7378_ still clears them right after reading CornerCooldown and before pillar is reset. passThrough writes both values from one argument, so the two flags can no longer disagree at any of these sites. That is the invariant the cornerTick comment describes.

That comment currently says "Both flags set here stay on…". It still holds, but it should now point at the helper's effect rather than two lines that no longer appear there, so I reword it to talk about passing through the glass staying on until the end of STEP_IN and on load. The trailing "keep the starting height" remark moves into placeAlong's doc comment, where it describes the one place the rule now lives.

Nothing visible from outside changes. The class is still registered the same way, and the static hooks other code uses, createAttributes, wanted and trySpawn, are untouched. The saved tag still holds only CornerCooldown, and the load path still forces LURK with the flags off.

A test should drive an instance through the whole sequence in a glass corner. It should check that the horizontal position at lunge tick 8 is 0.875 of the way from the start to the end point with the starting y unchanged, and that at STEP_IN tick 21 it is halfway back toward image. It should also check that both flags are set from the first STEP_OUT tick until the STEP_IN_FOR tick and cleared afterwards. A second case should reload an entity saved mid-lunge and confirm that both flags come back cleared. A third should confirm that in OUT the yaw moves toward the player by no more than 3 degrees per tick.

@@ -473,7 +473,7 @@
         stand();
         if (pillar == null) { setActorState(MIRROR); return; }
         Vec3 c = Vec3.m_82539_(pillar);
-        lockYaw(Mth.m_14148_(this.m_146908_(), yawTo(m_20182_(), c), 6f));
+        turnToward(c, 6f);
         int t = stateTicks;
         // Maps the windup onto crack stages 0..9. At t = 25 the stage is 25*10/50 = 5. At t >= 45
         // the stage is 9.
@@ -508,10 +508,9 @@
             // gives 3.2; a player 1 away still gives 1.2. If the player stands on its spot, it
             // lunges toward the pillar instead.
             this.to = from.m_82549_(n.m_82490_(Mth.m_14008_(len - 0.7, 1.2, 3.2)));
-            // Both flags set here stay on through STEP_OUT, OUT and STEP_IN. They are cleared only
-            // at the end of STEP_IN and on load.
-            this.m_20242_(true);
-            this.f_19794_ = true;
+            // Passing through the glass stays on through STEP_OUT, OUT and STEP_IN. It is turned
+            // off only at the end of STEP_IN and on load.
+            passThrough(true);
             glassBurst(level, c.m_82520_(0, 1, 0), 24);
             setActorState(STEP_OUT);
         }
@@ -525,10 +524,9 @@
             // early: u = 0.5 becomes 0.875.
             double u = (t - LUNGE_FROM) / (double) (LUNGE_TO - LUNGE_FROM);
             u = 1 - (1 - u) * (1 - u) * (1 - u); // ease out - fast off the glass
-            Vec3 at = from.m_82549_(to.m_82546_(from).m_82490_(u));
-            this.m_6034_(at.f_82479_, this.from.f_82480_, at.f_82481_); // keep the starting height
-        }
-        lockYaw(Mth.m_14148_(this.m_146908_(), yawTo(m_20182_(), player.m_20182_()), 10f));
+            placeAlong(u);
+        }
+        turnToward(player.m_20182_(), 10f);
 
         // Tick 11 is LUNGE_TO, the final lunge frame, and only that frame uses the wider GRAB
         // radius. Every later tick uses TOUCH. Ticks before 11 never catch.
@@ -542,7 +540,7 @@
 
     private void outTick(ServerLevel level, ServerPlayer player) {
         m_20256_(Vec3.f_82478_);
-        lockYaw(Mth.m_14148_(this.m_146908_(), yawTo(m_20182_(), player.m_20182_()), 3f));
+        turnToward(player.m_20182_(), 3f);
         if (reaches(player, TOUCH)) { catchYou(level, player); return; }
         if (stateTicks >= OUT_FOR) goBack();
     }
@@ -560,13 +558,11 @@
         // 1), then holds for 4 ticks until STEP_IN_FOR.
         double u = Mth.m_14008_((t - 6) / 30.0, 0, 1);
         u = u * u * (3 - 2 * u); // ease in-out
-        Vec3 at = from.m_82549_(to.m_82546_(from).m_82490_(u));
-        this.m_6034_(at.f_82479_, this.from.f_82480_, at.f_82481_);
-        lockYaw(Mth.m_14148_(this.m_146908_(), yawTo(m_20182_(), player.m_20182_()), 3f));
+        placeAlong(u);
+        turnToward(player.m_20182_(), 3f);
 
         if (t >= STEP_IN_FOR) {
-            this.m_20242_(false);
-            this.f_19794_ = false;
+            passThrough(false);
             cracks(level, -1); // the pillar is whole again
             // This cooldown is longer than the 120 after a heal, so it cannot re-enter the corner
             // right after returning.
@@ -714,6 +710,26 @@
     private void stand() {
         this.m_21573_().m_26573_();
         m_20334_(0, m_20184_().f_82480_, 0);
+    }
+
+    /** Turns toward {@code target} by at most {@code maxTurn} degrees this tick and locks the yaw there. */
+    private void turnToward(Vec3 target, float maxTurn) {
+        lockYaw(Mth.m_14148_(this.m_146908_(), yawTo(m_20182_(), target), maxTurn));
+    }
+
+    /**
+     * Places it {@code u} of the way from {@link #from} to {@link #to} horizontally, keeping the
+     * starting height.
+     */
+    private void placeAlong(double u) {
+        Vec3 at = from.m_82549_(to.m_82546_(from).m_82490_(u));
+        this.m_6034_(at.f_82479_, this.from.f_82480_, at.f_82481_);
+    }
+
+    /** Sets or clears, together, both flags it carries while it is out of the glass. */
+    private void passThrough(boolean on) {
+        this.m_20242_(on);
+        this.f_19794_ = on;
     }
 
     /** Teleports in one tick, with a glass burst where it was and a sound where it lands. */
@@ -797,8 +813,7 @@
         super.m_7378_(tag);
         // After a reload it starts over from LURK with at least the full corner cooldown.
         cornerCooldown = Math.max(200, tag.m_128451_("CornerCooldown"));
-        this.m_20242_(false);
-        this.f_19794_ = false;
+        passThrough(false);
         pillar = null;
         overstep = Vec3.f_82478_;
         setActorState(LURK);
